Overlays in the main activity can be opened on top of each other, for example a profile dialog over the game-finish screen, but key handling is one slot that the last attached overlay takes and every close empties. When the top overlay closes, the overlay still on screen underneath stops getting the back key. Closing an overlay lower down also takes back handling away from the one on top. Back handling should follow the visible stacking order. Closing or hiding the top overlay should pass it to the one beneath. Closing a lower one should leave the top one alone. Showing an overlay again should make it the top again.

Today the dialog decides who gets key events in two places only. In `attach(host, container)`, when `MainActivity.instance` exists, it calls `MainActivity.setKeyHandler(this)` and stores the activity, host and container. In `close()`, it runs `destroy()` and then calls `MainActivity.setKeyHandler(null)`, checking only that `MainActivity.instance` exists. The activity holds a single handler. The last overlay to attach owns it, and any overlay that closes clears it, whether or not it was the one that owned it.

That works for one overlay at a time. These dialogs do stack, though. `show` and `showWithIntent` call `bringToFront()` on the view, so the container already keeps a visual order. Take A, a finish screen that attaches and shows, and B, a profile dialog opened from it that calls `init(host)` and shows. Key handling is now B. When B closes, the handler becomes null while A is still drawn over the game, so A's `onBackPressed` is never reached. Now reverse the order. A is closed in code, for instance from an adapter calling `dismiss()`, while B stays open. The handler is cleared again and B goes deaf, even though B is the dialog on top.

The cause is that the class has no record of which overlays are open, so `close` cannot know what to hand the handler back to. I want a single static list of open overlays, oldest first, whose last entry is always the registered key handler. The list is static because the activity's key handler is itself a static slot. All overlays share one container in the activity, so one ordering for the whole class matches what is on screen.

One alternative would be for each dialog to remember the handler that was active when it attached and restore that handler on close. That breaks as soon as closes happen out of order. In the second example, A would restore null, or whatever came before it, while B is still on top. Another alternative is to search the container's children for the topmost visible overlay. The views carry no link back to their OverlayDialog, though, and the container may hold other views. A list the class keeps itself is simpler and exact.

Three operations move an overlay to the top: attaching, and the change from hidden to visible in both `show` and `showWithIntent`. That matches `bringToFront()`, which those two methods already call only on that change. In `show` the promotion happens before `onShown()`. If `bindData` opens another overlay, that overlay is promoted later and ends up on top, which is where it is drawn. In `showWithIntent`, `onShown` runs before the visibility check. An overlay opened from there is therefore drawn under this one, because `bringToFront` follows it, and key handling agrees with the drawing. A dialog that is already visible returns early in both methods and changes neither the drawing order nor the key order.

Closing takes the overlay out of the list. The handler changes only when the removed entry was the top: it passes to the new top, or becomes null when nothing is left. Closing a lower overlay removes it quietly. With A and B from the first example, the list is [A, B] and the handler is B. Closing B now leaves [A] with handler A, where it used to leave null. Closing A instead leaves [B], and the handler stays B, where it used to become null.

Hiding needs the same handling. `hide()` sets the view to GONE but keeps the dialog registered, so an invisible overlay would keep receiving back presses and the overlay visible beneath it would not. After the `!visible` early return, hide now also takes the dialog off the list and hands over key handling if it was on top. A later `show` puts it back on top. `destroy()` calls `hide()`, so destroying a visible overlay releases key handling too, and the following removal in `close` then finds nothing to remove. An overlay that was attached but never shown is not affected by hide, because of the early return. It stays registered until `close` removes it. That covers the usual attach-then-show flow, and also attach-then-close without ever showing.

Because the list is static, it can outlive an activity instance. After the activity is recreated, entries whose `activity` is not the current `MainActivity.instance` hold views in a container that is no longer on screen. Promotion therefore drops such entries first. That is safe at that point, because a new handler is set right after. Looking up the top entry does not drop anything; it simply skips stale entries. Promotion also does nothing for a dialog whose stored activity is not the current one, so an overlay from an earlier activity can never become the handler again. `attach` sets the fields before promoting so that this comparison succeeds.

`attach` keeps its contract. With an activity it still ends up calling `setKeyHandler(this)`, and without one it still calls `close()`. For a dialog that was never registered, `close()` no longer touches the handler. That is the one visible difference for callers such as a fragment that calls `close()` on its dialog. If that dialog is the top one, the handler passes down as described. If it was never attached, whatever overlay owns the handler keeps it, which is what the task asks for. Other code may also call `setKeyHandler` directly, outside this class. That still has to be checked, but the class only reassigns the handler when its own top entry changes, so it should not fight such code more than it does today.

I also want a way to tear down every overlay at once, for example when navigation leaves the screen, and a way to ask which overlay is on top. `closeAll` takes each entry off the list before calling its `close`. That keeps the loop bounded even if a subclass overrides `close` without calling super. It calls `close` rather than `dismiss`, so a subclass's `onDismiss` cannot open another overlay in the middle of the loop. At the end it clears the handler once. `getTopDialog` returns the newest entry that belongs to the current activity, or null.

`handleKeyEvent` stays as it is. Only the registered handler receives events, and after this change that handler is always the top overlay. The back-down press still calls `onBackPressed` and returns false, and every other event still returns true. The comments that describe key handling have to be brought in line: the class header, `close`, `attach`, `hide`, `destroy`, `show` and `showWithIntent`. The header currently says that `close` clears the key handler, which will no longer be true.

A test should pin down several cases. With A then B attached and shown, closing B makes A the handler, and closing A then clears it. Closing A first leaves B as handler and the list as [B]. Hiding B hands the handler to A, and showing B again returns it to B. Calling `show` twice on a visible dialog does not reorder anything. An overlay attached under a previous activity instance is dropped when a new one attaches and is never returned by `getTopDialog`. `closeAll` empties the list and leaves the handler null.

The only new import is `java.util.ArrayList`, next to the existing `HashMap` import. The list is accessed on the UI thread, as every other method here already is, so it needs no synchronisation.

@@ -2,10 +2,13 @@
  * Manages an overlay drawn inside the main activity: a layout inflated into a shared
  * RelativeLayout container and switched between GONE and VISIBLE, not shown as a separate window.
  * attach or init must run first, because it stores the host fragment, the activity and the
- * container and registers the dialog as the activity's key handler. show, hide and destroy each
- * call createView first, so the view is inflated on first use. close tears the view down and
- * clears the key handler. Subclasses hook in through onViewCreated, initView, bindData (run from
- * onShown) and onBackPressed.
+ * container and puts the dialog on top of the open overlays, which makes it the activity's key
+ * handler. Overlays opened over each other form a stack: showing a dialog again moves it back to
+ * the top, and hiding or closing the top one hands key handling to the one beneath it, or clears
+ * it when none is left. Closing or hiding a dialog further down leaves the top one's key handling
+ * alone. show, hide and destroy each call createView first, so the view is inflated on first use.
+ * close tears the view down and takes the dialog off the stack. Subclasses hook in through
+ * onViewCreated, initView, bindData (run from onShown) and onBackPressed.
  */
 package app.dialogs;
 
@@ -19,6 +22,7 @@
 import talnetia.alvolia_fan.R;
 import talnetia.alvolia_fan.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.debug.Logger;
@@ -36,6 +40,12 @@
     private boolean fullScreen = true;
     private Intent intent;
     private HashMap<String, String> extras;
+
+    /**
+     * Overlays that are attached and neither hidden nor closed, oldest first. The last entry that
+     * belongs to the current activity is the one registered as its key handler.
+     */
+    private static final ArrayList<OverlayDialog> openDialogs = new ArrayList<OverlayDialog>();
 
     public OverlayDialog(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -76,14 +86,13 @@
     }
 
     /**
-     * Removes the view through destroy, then unregisters the key handler so key events stop
-     * reaching this dialog.
+     * Removes the view through destroy, then takes the dialog off the open overlays. If it was the
+     * top one, key handling passes to the overlay now on top, or is cleared when none is left; a
+     * dialog further down leaves the key handler as it is.
      */
     public void close() {
         destroy();
-        if (MainActivity.instance != null) {
-            MainActivity.setKeyHandler(null);
-        }
+        removeFromStack();
     }
 
     /**
@@ -176,6 +185,11 @@
         return visible;
     }
 
+    /**
+     * A visible dialog becomes GONE and leaves the open overlays, so an invisible dialog no longer
+     * receives key events; if it was on top, the overlay beneath it takes them. A later show puts
+     * it back on top.
+     */
     public void hide() {
         createView();
 
@@ -183,11 +197,13 @@
             return;
         visible = false;
         dialogView.setVisibility(View.GONE);
+        removeFromStack();
     }
 
     /**
      * A dialog never shown is inflated and then removed. Clearing dialogView lets a later show
      * inflate a fresh view. A dialog never attached has no container and nothing to remove.
+     * A visible dialog is hidden first, which also hands on its key handling.
      */
     public void destroy() {
         createView();
@@ -198,7 +214,9 @@
 
     /**
      * The param argument is not read. An already visible dialog returns early, so onShown and
-     * bindData run once per change from hidden to visible.
+     * bindData run once per change from hidden to visible. On that change the dialog also moves to
+     * the top of the open overlays before onShown runs, so an overlay opened from bindData ends
+     * up above it.
      */
     public void show(String param) {
         createView();
@@ -208,12 +226,14 @@
         visible = true;
         dialogView.setVisibility(View.VISIBLE);
         dialogView.bringToFront();
+        bringToTop();
         this.onShown();
     }
 
     /**
      * Unlike show, this stores the intent and runs onShown before the visibility check, so
-     * bindData runs on every call, even when the dialog is already visible.
+     * bindData runs on every call, even when the dialog is already visible. Like show, it moves
+     * the dialog to the top of the open overlays only on the change from hidden to visible.
      */
     public void showWithIntent(Intent intent) {
         createView();
@@ -226,6 +246,7 @@
         visible = true;
         dialogView.setVisibility(View.VISIBLE);
         dialogView.bringToFront();
+        bringToTop();
     }
 
     public void showDefault() {
@@ -247,20 +268,86 @@
     }
 
     /**
-     * If an activity exists, this registers the dialog as key handler and stores the activity,
-     * host and container. Otherwise close runs; with no host, createView inflates nothing and
-     * nothing gets attached.
+     * If an activity exists, this stores the activity, host and container and puts the dialog on
+     * top of the open overlays, which registers it as key handler. Otherwise close runs; with no
+     * host, createView inflates nothing and nothing gets attached.
      */
     public void attach(BaseFragment host, RelativeLayout container) {
         if (MainActivity.instance != null) {
-            MainActivity.setKeyHandler(this);
-
             this.activity = MainActivity.instance;
             this.host = host;
             this.container = container;
+
+            bringToTop();
         } else {
             close();
         }
     }
 
+    /**
+     * Returns the newest open overlay of the current activity, the one that receives key events,
+     * or null when none is open.
+     */
+    public static OverlayDialog getTopDialog() {
+        MainActivity current = MainActivity.instance;
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            OverlayDialog dialog = openDialogs.get(i);
+            if (dialog.activity == current)
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open overlay, newest first, without running onDismiss, and leaves no key
+     * handler registered. Each dialog leaves the list before its close runs, so the loop ends
+     * even if a subclass changes close.
+     */
+    public static void closeAll() {
+        while (!openDialogs.isEmpty()) {
+            OverlayDialog dialog = openDialogs.remove(openDialogs.size() - 1);
+            dialog.close();
+        }
+        if (MainActivity.instance != null) {
+            MainActivity.setKeyHandler(null);
+        }
+    }
+
+    /**
+     * Moves this dialog to the top of the open overlays and registers it as the activity's key
+     * handler. Entries left from an earlier activity instance are dropped first, since their
+     * container is no longer on screen. A dialog that belongs to such an instance stays out.
+     */
+    private void bringToTop() {
+        MainActivity current = MainActivity.instance;
+        if (current == null || activity != current)
+            return;
+
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).activity != current)
+                openDialogs.remove(i);
+        }
+
+        openDialogs.remove(this);
+        openDialogs.add(this);
+        MainActivity.setKeyHandler(this);
+    }
+
+    /**
+     * Takes this dialog off the open overlays. Only when it was the top entry does the key handler
+     * change: it passes to the overlay now on top, or is cleared when none is left.
+     */
+    private void removeFromStack() {
+        int index = openDialogs.indexOf(this);
+        if (index < 0)
+            return;
+
+        boolean wasTop = index == openDialogs.size() - 1;
+        openDialogs.remove(index);
+        if (!wasTop || MainActivity.instance == null)
+            return;
+
+        MainActivity.setKeyHandler(getTopDialog());
+    }
+
 }
